Whether a chat row shows its timestamp is decided with the messaging library's own "close enough" check, even though this bubble base class defines and documents its own rule (an 80000 ms window). The row display therefore ignores the rule the class states. Timestamps should appear only when a message is at least 80000 ms from the previous one, so rows and that helper always agree.

In `initViewTime` the first row always shows the empty header and its time. Every later row looks up the previous message and calls `DateUtils.isCloseEnough(getMessage().getMsgTime(), prevMessage.getMsgTime())` to decide whether to hide the timestamp. Meanwhile the class has a public static `isCloseEnough(long, long)` that takes the absolute difference and compares it with 80000. Nothing in the row logic uses it, so the window that actually governs the chat list belongs to the library, not to this class. Anyone who reads or tests the class-level rule is checking a rule the UI never applies, and any difference between the library's window and 80000 ms shows up as timestamps appearing or vanishing where the class says they should not.

The fix is to have the row decision call the class's own `isCloseEnough`. I could instead delete the local helper and document the library call, but it is public and may well be relied on elsewhere. Its javadoc also pins down concrete behaviour, so making it the single source of truth is the better choice. While I am in `initViewTime`, I will fold the two copies of the "set text and show timestamp" code into one path driven by a single `showTime` flag, computed with the local rule. That way there is only one comparison left to keep in line with the helper. The `ivEmpty` visibility stays the same: visible at position 0, gone otherwise. It is still set before the timestamp. A missing previous message still forces the timestamp to show.

Take two examples. Current message at 100000 ms, previous at 30000 ms: the helper gives a difference of 70000. That is below 80000, so the new code hides the timestamp. The present code's outcome depends on whatever window `DateUtils` uses. Current at 200000, previous at 100000: the difference is 100000, which is not below 80000, so the timestamp shows. The comparison is strict, so a gap of exactly 80000 shows the time and 79999 hides it. Reversed order, where the previous message is later, gives the same result because the helper takes the absolute value.

The comment above `initViewTime` and the javadoc on `isCloseEnough` both need to say that this helper is what decides row timestamps. `DateUtils` is still needed for `getTimestampString`, so the import stays. Callers such as the subclasses' `updateUI` overrides see no signature change. Only which rows show a time may differ.

A test should bind rows at positions 0 and 1 and check `tvTimeStamp` visibility for gaps of 79999 ms (gone) and 80000 ms (visible). It should also cover a previous message later than the current one, and position 0 always showing the time and `ivEmpty`.

@@ -95,25 +95,23 @@
 
 	private void initViewTime() {
 		// The first row always shows its time and the empty header; later rows show the time only
-		// when the previous message is missing or not close in time.
-		if (position == 0) {
-			ivEmpty.setVisibility(View.VISIBLE);
+		// when the previous message is missing or not close in time according to this class's
+		// isCloseEnough.
+		ivEmpty.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		boolean showTime = true;
+		if (position != 0) {
+			// 两条消息时间离得如果稍长，显示时间
+			EMMessage prevMessage = getPrevMessage();
+			showTime = prevMessage == null
+					|| !isCloseEnough(getMessage().getMsgTime(),
+							prevMessage.getMsgTime());
+		}
+		if (showTime) {
 			tvTimeStamp.setText(DateUtils.getTimestampString(new Date(
 					getMessage().getMsgTime())));
 			tvTimeStamp.setVisibility(View.VISIBLE);
 		} else {
-			ivEmpty.setVisibility(View.GONE);
-			// 两条消息时间离得如果稍长，显示时间
-			EMMessage prevMessage = getPrevMessage();
-			if (prevMessage == null
-					|| !DateUtils.isCloseEnough(getMessage().getMsgTime(),
-							prevMessage.getMsgTime())) {
-				tvTimeStamp.setText(DateUtils.getTimestampString(new Date(
-						getMessage().getMsgTime())));
-				tvTimeStamp.setVisibility(View.VISIBLE);
-			} else {
-				tvTimeStamp.setVisibility(View.GONE);
-			}
+			tvTimeStamp.setVisibility(View.GONE);
 		}
 	}
 
@@ -148,8 +146,9 @@
 	}
 
 	/**
-	 * Compares the absolute difference with 80000: 100000 and 30000 differ by 70000, so the result
-	 * is true.
+	 * Decides whether two neighbouring rows are close enough in time for the later row to hide its
+	 * timestamp. Compares the absolute difference with 80000: 100000 and 30000 differ by 70000, so
+	 * the result is true.
 	 */
 	public static boolean isCloseEnough(long l1, long l2) {
 		long diff = l1 - l2;
